The exam list converter spells out the numeric user status codes in several separate places: once to decide which exams a logged-in user sees, and again to decide the label, state and time each row shows. Nothing ties these together, so a code added in one place and missed in another gives either a hidden exam or a row with no label. The code that builds the in-exam states is also nearly the same five times over. Each code's meaning should be stated once, under a readable name, and everything should follow from it. Rows must come out exactly as today.

The status code in the user's exam data drives two decisions here. isAdd decides whether a logged-in user gets a row at all, and setByStatus, together with setStatusInExam, decides what that row says. Both work on bare integers. isAdd compares against nine literals joined with or, setByStatus switches on 0, 101, 1, 64 and 96, and setStatusInExam switches on 4, 112, 8, 16, 80 and 32.

These sets have to agree, and only a comment says so. The comment above isAdd lists the accepted codes and states that they are the ones the other two methods give a label. If someone teaches setStatusInExam a new code and forgets isAdd, the exam never appears. If someone extends isAdd alone, the exam appears with no status text and no time. Neither mistake breaks compilation, and neither is obvious when running the app.

The numbers also hide which codes belong together. 4 and 112 both mean start, and 16 and 80 both mean the exam needs correction, but a reader of isAdd sees 112 sitting between 4 and 8 with no hint why. The five setters from setExamStart to setExamRetry add more bulk. Each one loads a label, assigns an examStatus and formats the end time, and only the label resource and the state differ between them.

I want one table from code to meaning, with both decisions reading it. A private nested enum, StatusGroup, fits well. Each constant carries the codes it covers and a listed flag saying whether a logged-in user gets a row for it. Its static of method turns a code into a group and falls back to UNRECOGNIZED for a number no constant claims. isAdd then asks for the flag, and the two switches name groups instead of numbers.

The smaller alternative is a set of int constants, such as one named for start and one for continue. That would make the switches readable, but isAdd would still need its own list of nine names, and that list could drift just as the numbers can. Two codes with the same meaning would also need two awkward names. Grouping the codes solves both, because adding a code to an existing group is then a change to one constant.

I also consider putting the label resource and the resulting examStatus into the enum, so that the switches disappear. I decide against it. Code 32 has no single outcome, since it becomes NO_CHANCE or RETRY depending on the user's chance count, and the upcoming case formats the begin time where the others use the end time. Those exceptions would need extra fields or special branches, and the switches already express them plainly. The group therefore answers what the code means, and the methods still answer what the row shows.

Two groups need care because they are not listed. 0 and 101 are known codes that leave the row untouched and skip the study-hours check, since setByStatus breaks before reaching setStatusInExam. An unknown code such as 5 goes through the default branch, so it can still become INSUFFICIENT_HOURS when the user has access and too few hours. Folding the two together would change what convertToVm gives a caller who passes such an item directly, and that method is public. I keep SILENT for 0 and 101 and leave UNRECOGNIZED to the default branch.

The hours check stays where it is, ahead of the inner switch in setStatusInExam. Its condition combines registration, auto access and study hours, and none of that depends on which number stands for start or continue. Moving it up into setByStatus would need another flag to exempt upcoming and finished exams, with no gain for the problem at hand.

For the repeated setters, one helper that takes the label resource and fills in status and time is enough. The state assignment stays in each case, next to the group name, so a reader sees the group and its outcome together. Both finished branches can use the same helper, because they load the same label and format the end time in the same way; only FINISHED versus FINISHED_AND_SCORE differs. The upcoming branch keeps its own lines because of the begin time.

Take an item with status 112, a registered user and enough study hours. Today isAdd matches the literal 112 and accepts it, setByStatus falls to its default, and setStatusInExam calls setExamStart, giving the start label, START and the end time text. With the table, 112 resolves to START, which is listed, so isAdd accepts it; the default branch is taken again, and the START case sets the same label, state and time. Status 101 is rejected by isAdd today because no comparison matches, and it is rejected afterwards because SILENT is not listed.

Code 32 is the other one worth following. With a chance count of 0 the row is NO_CHANCE today, and with 2 it is RETRY. Under the new lines 32 resolves to CHANCE_DEPENDENT, and the same comparison with 0 makes the same choice between those two states and labels. I leave the comparison itself alone, so a negative count still counts as a retry.

The lookup in isAdd has to stay inside the existing try. Missing user exam data throws a NullPointerException while the status is being read, and the catch turns that into a skipped item. The new condition reads the status through the same getUserExamVo().getStatus() chain before calling of, so the exception still arises in the same place and is handled in the same way. The lookup itself loops over a handful of constants per item, which is negligible for a course's exam list.

Callers should notice nothing. CourseExamFragment builds a converter and returns the result of convertToList, and the enum and the helper are both private, so no signature it relies on moves. The comments do have to change, though: those above isAdd, setByStatus and setStatusInExam explain themselves by number, and repeating the numbers there would bring back the duplication. They should speak of groups, and the enum becomes the one place to look a code up.

A test should pin the mapping from outside, through convertToList with a logged-in user. Each of 1, 4, 8, 16, 32, 64, 80, 96 and 112 should give one row with its expected examStatus and a non-empty label, while 0, 101 and 5 should give none. Calling convertToVm directly with 101 and with 5, for a registered user short of hours, should show that the first keeps its default state and the second becomes INSUFFICIENT_HOURS. Code 32 needs a case with a chance count of 0 and one above it. An item without user exam data, placed between two good ones, should still be skipped without losing its neighbours.

@@ -25,6 +25,42 @@
 
 public class CourseExamConverter {
 
+    /**
+     * The one place that maps user status codes to their meaning. A listed group gets a row for a
+     * logged-in user, so setByStatus or setStatusInExam must give it a label.
+     */
+    private enum StatusGroup {
+        SILENT(false, 0, 101),
+        UPCOMING(true, 1),
+        START(true, 4, 112),
+        CONTINUE(true, 8),
+        NEED_CORRECT(true, 16, 80),
+        CHANCE_DEPENDENT(true, 32),
+        FINISHED(true, 64),
+        FINISHED_AND_SCORE(true, 96),
+        // Any code that no other group claims.
+        UNRECOGNIZED(false);
+
+        private final boolean listed;
+        private final int[] codes;
+
+        StatusGroup(boolean listed, int... codes) {
+            this.listed = listed;
+            this.codes = codes;
+        }
+
+        static StatusGroup of(int code) {
+            for (StatusGroup group : values()) {
+                for (int candidate : group.codes) {
+                    if (candidate == code) {
+                        return group;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     public List<CourseExamVM> convertToList(Context context, CourseExam exam) {
 
         List<CourseExamVM> result = new ArrayList<>();
@@ -101,33 +137,8 @@
         return examVM;
     }
 
-    private void setExamStart(Context context, CourseExamVM examVM, CourseExamItem examItem) {
-        examVM.status = context.getResources().getString(R.string.course_exam_status_start);
-        examVM.examStatus = CourseExamVM.ExamStatus.START;
-        examVM.time = getTime(context, examItem.getEndTime(), R.string.course_exam_end_time);
-    }
-
-    private void setExamContinue(Context context, CourseExamVM examVM, CourseExamItem examItem) {
-        examVM.status = context.getResources().getString(R.string.course_exam_status_continue);
-        examVM.examStatus = CourseExamVM.ExamStatus.CONTINUE;
-        examVM.time = getTime(context, examItem.getEndTime(), R.string.course_exam_end_time);
-    }
-
-    private void setExamNeedCorrect(Context context, CourseExamVM examVM, CourseExamItem examItem) {
-        examVM.status = context.getResources().getString(R.string.course_exam_status_need_correct);
-        examVM.examStatus = CourseExamVM.ExamStatus.NEED_CORRECT;
-        examVM.time = getTime(context, examItem.getEndTime(), R.string.course_exam_end_time);
-    }
-
-    private void setExamNoChance(Context context, CourseExamVM examVM, CourseExamItem examItem) {
-        examVM.status = context.getResources().getString(R.string.course_exam_status_no_chance);
-        examVM.examStatus = CourseExamVM.ExamStatus.NO_CHANCE;
-        examVM.time = getTime(context, examItem.getEndTime(), R.string.course_exam_end_time);
-    }
-
-    private void setExamRetry(Context context, CourseExamVM examVM, CourseExamItem examItem) {
-        examVM.status = context.getResources().getString(R.string.course_exam_status_retry);
-        examVM.examStatus = CourseExamVM.ExamStatus.RETRY;
+    private void setLabelWithEndTime(Context context, CourseExamVM examVM, CourseExamItem examItem, int labelId) {
+        examVM.status = context.getResources().getString(labelId);
         examVM.time = getTime(context, examItem.getEndTime(), R.string.course_exam_end_time);
     }
 
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Keeps only items whose user status is 1, 4, 8, 16, 32, 64, 80, 96 or 112, which are the
-     * codes setByStatus and setStatusInExam give a label; 0, 101 and any other code are left out.
+     * Keeps only items whose status group is listed, which are the groups setByStatus and
+     * setStatusInExam give a label; SILENT and UNRECOGNIZED items are left out.
      * Missing user exam data throws NullPointerException, which is caught, so the item is skipped
      * instead of failing the whole list.
      */
@@ -178,15 +189,7 @@
 
         boolean result = false;
         try {
-            if (examItem.getUserExamVo().getStatus() == 1
-                    || examItem.getUserExamVo().getStatus() == 4
-                    || examItem.getUserExamVo().getStatus() == 112
-                    || examItem.getUserExamVo().getStatus() == 8
-                    || examItem.getUserExamVo().getStatus() == 16
-                    || examItem.getUserExamVo().getStatus() == 32
-                    || examItem.getUserExamVo().getStatus() == 64
-                    || examItem.getUserExamVo().getStatus() == 80
-                    || examItem.getUserExamVo().getStatus() == 96) {
+            if (StatusGroup.of(examItem.getUserExamVo().getStatus()).listed) {
                 result = true;
             }
         } catch (NullPointerException e) {
@@ -196,31 +199,27 @@
     }
 
     /**
-     * Codes 0 and 101 leave status, examStatus and time untouched, so examStatus stays UNKNOWN.
-     * Upcoming exams show the begin time and finished ones the end time; 96 is marked
-     * FINISHED_AND_SCORE instead of FINISHED under the same label. All other codes go to
-     * setStatusInExam.
+     * A SILENT code leaves status, examStatus and time untouched, so examStatus stays UNKNOWN.
+     * Upcoming exams show the begin time and finished ones the end time; FINISHED_AND_SCORE
+     * shares the label of FINISHED. All other groups go to setStatusInExam.
      */
     private void setByStatus(Context context, CourseExamVM examVM, CourseExamItem examItem) {
 
-        switch (examItem.getUserExamVo().getStatus()) {
-            case 0:
-            case 101:
-                break;
-            case 1:
+        switch (StatusGroup.of(examItem.getUserExamVo().getStatus())) {
+            case SILENT:
+                break;
+            case UPCOMING:
                 examVM.status = context.getResources().getString(R.string.course_exam_status_upcoming);
                 examVM.examStatus = CourseExamVM.ExamStatus.UPCOMING;
                 examVM.time = getTime(context, examItem.getBeginTime(), R.string.course_exam_start_time);
                 break;
-            case 64:
-                examVM.status = context.getResources().getString(R.string.course_exam_status_finished);
+            case FINISHED:
                 examVM.examStatus = CourseExamVM.ExamStatus.FINISHED;
-                examVM.time = getTime(context, examItem.getEndTime(), R.string.course_exam_end_time);
-                break;
-            case 96:
-                examVM.status = context.getResources().getString(R.string.course_exam_status_finished);
+                setLabelWithEndTime(context, examVM, examItem, R.string.course_exam_status_finished);
+                break;
+            case FINISHED_AND_SCORE:
                 examVM.examStatus = CourseExamVM.ExamStatus.FINISHED_AND_SCORE;
-                examVM.time = getTime(context, examItem.getEndTime(), R.string.course_exam_end_time);
+                setLabelWithEndTime(context, examVM, examItem, R.string.course_exam_status_finished);
                 break;
             default:
                 setStatusInExam(context, examVM, examItem);
@@ -230,31 +229,34 @@
 
     /**
      * The hours check runs before the status code: a registered or auto-access user short of study
-     * hours gets INSUFFICIENT_HOURS whatever the code is. Otherwise 4 and 112 mean start, 8
-     * continue, and 16 and 80 need correction. Code 32 splits on the user's chance count, where 0
-     * gives NO_CHANCE and anything else RETRY. Other codes leave the row's state unset.
+     * hours gets INSUFFICIENT_HOURS whatever the group is. Otherwise each group sets its own
+     * state, and CHANCE_DEPENDENT splits on the user's chance count, where 0 gives NO_CHANCE and
+     * anything else RETRY. UNRECOGNIZED leaves the row's state unset.
      */
     private void setStatusInExam(Context context, CourseExamVM examVM, CourseExamItem examItem) {
         if ((isRegistStatus(examItem) || isNeedAutoAccess(examItem)) && isInsufficientHours(examItem)) {
             setExamInsufficientHours(context, examVM, examItem);
         } else {
-            switch (examItem.getUserExamVo().getStatus()) {
-                case 4:
-                case 112:
-                    setExamStart(context, examVM, examItem);
+            switch (StatusGroup.of(examItem.getUserExamVo().getStatus())) {
+                case START:
+                    examVM.examStatus = CourseExamVM.ExamStatus.START;
+                    setLabelWithEndTime(context, examVM, examItem, R.string.course_exam_status_start);
                     break;
-                case 8:
-                    setExamContinue(context, examVM, examItem);
+                case CONTINUE:
+                    examVM.examStatus = CourseExamVM.ExamStatus.CONTINUE;
+                    setLabelWithEndTime(context, examVM, examItem, R.string.course_exam_status_continue);
                     break;
-                case 16:
-                case 80:
-                    setExamNeedCorrect(context, examVM, examItem);
+                case NEED_CORRECT:
+                    examVM.examStatus = CourseExamVM.ExamStatus.NEED_CORRECT;
+                    setLabelWithEndTime(context, examVM, examItem, R.string.course_exam_status_need_correct);
                     break;
-                case 32:
+                case CHANCE_DEPENDENT:
                     if (examItem.getUserExamVo().getExamChance() == 0) {
-                        setExamNoChance(context, examVM, examItem);
+                        examVM.examStatus = CourseExamVM.ExamStatus.NO_CHANCE;
+                        setLabelWithEndTime(context, examVM, examItem, R.string.course_exam_status_no_chance);
                     } else {
-                        setExamRetry(context, examVM, examItem);
+                        examVM.examStatus = CourseExamVM.ExamStatus.RETRY;
+                        setLabelWithEndTime(context, examVM, examItem, R.string.course_exam_status_retry);
                     }
                     break;
             }
